Durations of an hour or more are formatted wrongly today: the hours are silently dropped, so a 62-minute timer reads as "02:05". Show the hours in front when a duration reaches one hour, and keep the current MM:SS text for anything shorter.

formatDuration builds its text from two fields. Minutes are taken as the total minutes minus the whole hours expressed in minutes. Seconds are the total seconds minus the whole minutes expressed in seconds. Both fields go into a "%02d:%02d" pattern. The hour count is computed only so it can be subtracted, and it never reaches the output. For 3,725,000 ms (1 h 2 min 5 s) the result is "02:05", which cannot be told apart from a two-minute duration. The existing comment even states that hours are dropped entirely.

One way would be to stop reducing the minutes modulo 60 and print "62:05". That stays two fields, but the minute field becomes unbounded. The reduction the code already performs also points toward a separate hour field. I prefer to keep the modulo logic and add the hour count in front, as "1:02:05", only when it is above zero. Below one hour the pattern, locale and arithmetic stay exactly as they are. The countdown timer in the test activity passes millisUntilFinished here and probably runs for less than an hour, so it keeps showing the same MM:SS text. To avoid repeating the conversion, I pull hours, minutes and seconds into locals. The minute and second expressions stay the same as before.

For edge cases, exactly 3,600,000 ms gives hours 1, minutes 0 and seconds 0, so the text is "1:00:00". Zero or negative input gives hours of zero or less, which falls through to the old two-field format with the same values as today. The hour field is not zero-padded, and it is not capped at 24, so 25 hours reads "25:00:00". The Javadoc and the inline comment both describe MM:SS only, so both need rewording to match the new output.

A test should pin 125,000 ms to "02:05", 3,725,000 ms to "1:02:05" (it is "02:05" today), and 3,600,000 ms to "1:00:00".

@@ -96,16 +96,21 @@
     }
 
     /**
-     * Formats a duration value in milliseconds into MM:SS notation.
+     * Formats a duration value in milliseconds into MM:SS notation, or H:MM:SS once the
+     * duration reaches one hour.
      */
     public static String formatDuration(final long millis) {
-        // Each field is reduced modulo 60 by subtracting whole hours or whole minutes, and hours
-        // are dropped entirely. For example, 3,725,000 ms (1 h 2 min 5 s) gives minutes 62 - 60 =
-        // 2 and seconds 3725 - 3720 = 5, so the result is "02:05".
-        return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        // Minutes and seconds are each reduced modulo 60 by subtracting whole hours or whole
+        // minutes. Below one hour the result keeps the MM:SS layout, so 125,000 ms gives "02:05".
+        // From one hour on the hours are shown in front, so 3,725,000 ms (1 h 2 min 5 s) gives
+        // "1:02:05" instead of dropping the hour.
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
